If scroll fading is off while the welfare header moves, switching it on does nothing until the header moves again. A collapsed page keeps its full header and never shows the pinned tabs. The header should match its current position as soon as fading is enabled.

`scrollAlphaEnabled` is a plain property, and `updateHeaderAlpha` returns at once while it is false. The offset passed to that call is then lost. When the property later becomes true, nothing runs, so the header keeps the alpha it had until another header move calls `updateHeaderAlpha`. If the header has already settled in its collapsed position, that next move may not come until the user expands it again.

I want the property itself to catch up when it goes from false to true. For that, `updateHeaderAlpha` has to record `offset` and `maxOffset` before its early return, and the setter can then call the same function with the recorded values. The alternative is to ask the owner to trigger a refresh after setting the flag, but the owner would need offsets that only this class receives, and every place that sets the flag would have to remember the extra call. Reusing `updateHeaderAlpha` also keeps the fade thresholds in one place. I store two `Int` fields rather than a pair object, because this function runs on header moves and should not allocate each time.

Take density 1, with a header move to offset 84 out of a maximum of 306 while the flag is false. At present the call returns, and setting the flag to true leaves the header as it was. With the setter in place, enabling calls `updateHeaderAlpha(84, 306)`. The header alpha becomes 0.04, which is below 0.1, so the header and navigation bar become invisible and the pinned tabs show.

If no header move has been recorded, the maximum is still 0 and the setter only stores the flag, so the initial layout is not touched. Setting true when it is already true does no extra work. Switching to false still leaves the header with its current alpha, because that is the documented behaviour and I see no reason to alter it here. A test should pin down the example above, enabling before any move, and a repeated true that triggers no second update.

@@ -378,10 +378,24 @@
     }
 
     /**
-     * Defaults to false. While it is false, updateHeaderAlpha returns at once and the header keeps
-     * its alpha.
+     * The last values passed to updateHeaderAlpha, recorded even while fading is disabled.
+     * lastHeaderMaxOffset stays 0 until the first header move.
+     */
+    private var lastHeaderOffset: Int = 0
+    private var lastHeaderMaxOffset: Int = 0
+
+    /**
+     * Defaults to false. While it is false, updateHeaderAlpha only records the offsets and the
+     * header keeps its alpha. Switching it on applies the fade for the last recorded position.
      */
     var scrollAlphaEnabled: Boolean = false
+        set(value) {
+            val switchedOn = value && !field
+            field = value
+            if (switchedOn && lastHeaderMaxOffset != 0) {
+                updateHeaderAlpha(lastHeaderOffset, lastHeaderMaxOffset)
+            }
+        }
 
 
     /**
@@ -892,6 +906,9 @@
      * navigation bar become invisible and the pinned tabs show.
      */
     private fun updateHeaderAlpha(offset: Int, maxOffset: Int) {
+        // Recorded before the check so that scrollAlphaEnabled can catch up when switched on.
+        lastHeaderOffset = offset
+        lastHeaderMaxOffset = maxOffset
         if (!scrollAlphaEnabled) {
             return
         }
